The previews for `FileFilterButtons` only ever draw one image chip, and that chip is never selected. Nobody can therefore check in the preview pane how the row looks once a type filter is active, or when there are no type chips at all, without running the app and finding suitable files. Please add previews for both situations at the compact and short landscape sizes, where the row has the least room. The six existing previews should keep their names, sizes and content, and the rest of the sample data should be the same in every preview.

The preview function builds one fixed state and draws it once for each annotation. The only chip in that state has `type = FileFilterType.Image`, `count = 5` and `selected = false`, all written as literals inside the nested constructor call. The function takes no parameters, so the annotations can vary the width but nothing about the chips. That is the whole cause of the gap: there are six widths, but just one chip situation.

Two situations are missing. A selected chip probably differs from an unselected one in its colours, and perhaps in its width if the component adds an icon, so it can affect the layout as well as the look. A row without chips is the other extreme, where the remaining buttons have to sit properly on their own. Both follow from the data the state already carries, a `selected` flag and a list, so they need nothing new from the production code.

I want to keep a single copy of the large state object. The comment above it warns that its arguments are positional and that a reordered constructor could shift same-typed values without a compile error. Copying the object into two more preview functions would triple that risk, and the copies could drift apart. So I move the body into a shared private composable, `FileFilterButtonGroupPreviewContent`, which takes the chip list as its only parameter. Each preview function then says just which chips it wants.

I considered a preview parameter provider on the existing function. It would multiply all six widths by three situations and give eighteen previews, and it would also change how the present ones are labelled. It would have another drawback: a provider builds its values outside composition, whereas `AppStrings.ui_pictures` is read inside a composable today. I don't know whether that property needs a composable context, so I would rather not depend on the answer. For the same reason the small helper that builds the image chip, `previewImageChips`, is itself marked `@Composable`.

A Boolean parameter for the selection would be enough for the selected chip, but it could not express an empty row. Passing the list covers all three cases with one type, and the empty case is simply `emptyList()`. The helper takes `selected` and leaves the type, label and count of 5 as they are, so the selected and unselected previews differ in that one flag only.

For the new previews I choose the 360dp and 640dp widths, with the same 100dp height and `showBackground = true` as the existing ones. Those are the compact and short landscape sizes, where a wider chip would be most likely to push something out of place. Repeating the 1600dp width for each situation would lengthen the preview pane and probably show little. The new previews carry their situation in the name, so they can't be confused with the existing six.

Take the compact preview as an example. Today `File actions - Compact` draws at 360dp with one image chip that has a count of 5 and `selected = false`, and no preview at any width shows anything else. Afterwards that preview still receives exactly the same chip, through `previewImageChips(selected = false)`. Next to it, `File actions, chip selected - Compact` draws the same chip with `selected = true`, and `File actions, no chips - Compact` draws the row from an empty list. In all three the sort order is still `FileFilterSort.SizeDesc`.

One thing remains to be checked. The group state holds several plain numbers and flags besides the chips, and one of them may be meant to agree with the selection, such as a total or an "all" flag. I leave them as they are, because the request is for the rest of the sample data to be identical and the positional call does not say what each value means. If the selected preview shows two things highlighted at once, that is probably the reason. The comments also have to follow: the file header speaks of six widths and a single image chip, which no longer describes every preview.

There is no logic here that calls for a unit test. What matters is that the file compiles and that the pane shows ten previews, six as before and four new ones. If the project compares preview screenshots, the six existing images should come out unchanged, and the four new ones would need their own references.

@@ -1,8 +1,9 @@
 /*
- * Renders FileFilterButtons inside the Material expressive theme at six preview widths, using a
- * hand-built state object and no-op callbacks so the layout can be checked without real data. The
- * state nests one group state with a single image chip, followed by a sort order and further plain
- * values.
+ * Renders FileFilterButtons inside the Material expressive theme, using a hand-built state object
+ * and no-op callbacks so the layout can be checked without real data. An unselected image chip is
+ * shown at six preview widths; a selected chip and a row without chips are shown at two narrow
+ * ones. The state nests one group state with the chips of the preview, followed by a sort order
+ * and further plain values.
  */
 package com.teldalor.ui.components.buttons
 
@@ -19,8 +20,8 @@
 import strings.AppStrings
 
 /**
- * Each annotation produces its own preview; all share a 100dp height, so only the width changes
- * between them.
+ * Shows the image chip unselected. Each annotation produces its own preview; all share a 100dp
+ * height, so only the width changes between them.
  */
 @Preview(name = "File actions - Compact", widthDp = 360, heightDp = 100, showBackground = true)
 @Preview(name = "File actions - Medium", widthDp = 720, heightDp = 100, showBackground = true)
@@ -30,6 +31,27 @@
 @Preview(name = "File actions - Short landscape", widthDp = 640, heightDp = 100, showBackground = true)
 @Composable
 private fun FileFilterButtonGroupPreview() {
+    FileFilterButtonGroupPreviewContent(chips = previewImageChips(selected = false))
+}
+
+/** Shows the same image chip selected, at the widths with the least room for the row. */
+@Preview(name = "File actions, chip selected - Compact", widthDp = 360, heightDp = 100, showBackground = true)
+@Preview(name = "File actions, chip selected - Short landscape", widthDp = 640, heightDp = 100, showBackground = true)
+@Composable
+private fun FileFilterButtonGroupSelectedChipPreview() {
+    FileFilterButtonGroupPreviewContent(chips = previewImageChips(selected = true))
+}
+
+/** Shows the row without any type chips, at the same widths as the selected chip. */
+@Preview(name = "File actions, no chips - Compact", widthDp = 360, heightDp = 100, showBackground = true)
+@Preview(name = "File actions, no chips - Short landscape", widthDp = 640, heightDp = 100, showBackground = true)
+@Composable
+private fun FileFilterButtonGroupNoChipsPreview() {
+    FileFilterButtonGroupPreviewContent(chips = emptyList())
+}
+
+@Composable
+private fun FileFilterButtonGroupPreviewContent(chips: List<FileFilterChipUiState>) {
     // Arguments are positional, so reordering either constructor's parameters could shift
     // same-typed values without a compile error.
     val uiState = FileFilterButtonsUiState(
@@ -41,14 +63,7 @@
             2,
             true,
             true,
-            listOf(
-                FileFilterChipUiState(
-                    type = FileFilterType.Image,
-                    label = AppStrings.ui_pictures,
-                    count = 5,
-                    selected = false,
-                ),
-            ),
+            chips,
         ),
         FileFilterSort.SizeDesc,
         true,
@@ -72,3 +87,13 @@
         }
     }
 }
+
+@Composable
+private fun previewImageChips(selected: Boolean): List<FileFilterChipUiState> = listOf(
+    FileFilterChipUiState(
+        type = FileFilterType.Image,
+        label = AppStrings.ui_pictures,
+        count = 5,
+        selected = selected,
+    ),
+)
